The helper can read a saved screen key file and delete it, but nothing can write it. That leaves the file with no way to be produced here. The HAL can also only be fed from Settings, never from a saved file.

I want three things. A set of keys, or the current Settings keys, should be saveable to the file in the same layout the reader already accepts. A saved file should be sendable to the HAL in the same way the Settings keys are. Clearing should also remove anything an interrupted save leaves behind. Key sets larger than the HAL structure holds should be trimmed rather than silently discarded.

Today the class has two halves that never meet. syncTouchData builds a map from the ten Settings slots and pushes it to SpdHal. readSaved and cleanData deal with screen_config.xml in a caller-chosen directory. The reader is fairly complete. It opens the file through AtomicFile, finds a screen_maps element and treats every start tag under it as a key entry. Each entry carries screen_id, screen_code, screen_x, screen_y and screen_rang. The file's only consumers are that reader and cleanData. Nothing here writes it, and no path takes what readSaved returns to the HAL. The only caller I know of calls syncTouchData with a context, so the file side is probably meant to be driven by code that does not exist yet.

The wanted feature has three parts. First, a writer that produces exactly what xParseXml accepts, plus a convenience that snapshots the current Settings slots into that file. Second, a way to send a saved file's keys to the HAL. Third, a cleanData that matches how the writer stores the file.

For sending, I do not want to copy the body of syncTouchData. That body reads the map, copies values into mLearnInfo.mTouchKey in iteration order, sets mTouchKeyNum and calls SetTouchKeyInfo only when the count is above zero. I will pull everything after readSavedData into a private sendKeyMaps method. syncTouchData then becomes read, send, with the same swallowing outer catch. A new public syncSavedData(path) does the same with readSaved(path). Both entry points keep the outer try with its empty catch, so syncTouchData still throws nothing to its caller, exactly as now.

There is one real weakness in the copy loop. It writes mLearnInfo.mTouchKey[cnt++] with no bound. Then it sets mTouchKeyNum from mKeyMaps.size(), not from how many keys were actually copied. With Settings this is probably harmless, because at most ten entries survive filtering. A file is different: it can hold any number of entries. If it holds more than the array takes, the loop throws ArrayIndexOutOfBoundsException, the outer catch eats it, and nothing at all reaches the HAL. I will stop the loop when cnt reaches mLearnInfo.mTouchKey.length and set mTouchKeyNum to cnt. For Settings maps that fit, cnt equals the map size, so the count sent is the same as today. The array is probably at least ten long, but that still has to be checked. If it were shorter, the Settings path would now send the first keys that fit instead of sending nothing. That is the trimming the task asks for.

For writing, the file already uses AtomicFile to read, so writing goes through startWrite, finishWrite and failWrite on the same AtomicFile. A reader then never sees a half-written file. The serializer comes from the same XmlPullParserFactory the reader uses, via newSerializer, so the only new imports are XmlSerializer and FileOutputStream. I considered hand-building the XML with a StringBuffer. parserSaveFile even creates an unused one. But a proper serializer escapes and encodes correctly and matches the UTF-8 the reader asks for.

The layout I write is the minimum the reader needs. The root element is screen_maps, so the reader's scan for that tag name finds it. Under it goes one child per entry. The reader accepts any child name, so I call it screen_map. Each child carries all five attributes, because xParseXml calls Integer.parseInt on every one and a missing attribute ends the whole parse. The map key becomes screen_id, because that is what readSaved keys by. Entries whose key or value is null are skipped. Otherwise String.valueOf would produce "null" for the id, or touchKey fields would throw, either of which would make the file unreadable or the save fail.

The awkward point is the offsets. TouchKey has x_offset and y_offset, but the file has a single screen_rang that the reader copies into both. I have to pick one number. Writing x_offset alone would quietly shrink the vertical range whenever y_offset is larger. I write Math.max(x_offset, y_offset) instead, so a restored key's hit range is never smaller than the saved one on either axis. That is lossy when the two differ, and I will say so in the method's comment, since the stored format stays as it is.

The snapshot method, saveCurrentData(context, path), just passes readSavedData(context) to saveData. That map is keyed by slot position 0 to 9 and already drops empty slots and code 0, so the file mirrors what syncTouchData would send.

Take slot 0 with TOUCH_POS_X1 120, TOUCH_POS_Y1 340, X1_OFFSET 15, Y1_OFFSET 20 and TOUCH_MAP_KEY1 22. readSavedData gives key 0 with code 443. The file gets one screen_map with screen_id "0", screen_code "443", screen_x "120", screen_y "340" and screen_rang "20". readSaved on that file returns key 0 with x_offset and y_offset both 20. syncSavedData then sends one key with mTouchKeyNum 1. Before this change there was no way to produce that file, and readSaved's result could not reach the HAL from here.

Second example: a hand-written file with more screen_map children than mTouchKey holds. Today, if such a map were fed through the copy loop, the index would run past the array and nothing would be sent. With the bound, the first mTouchKey.length entries in HashMap iteration order are sent, and mTouchKeyNum equals that length.

cleanData currently builds a plain File and deletes it if it exists. Once saves go through AtomicFile, that is no longer enough. An interrupted write can leave AtomicFile's backup file beside the base name, and AtomicFile.openRead restores from that backup. So a cleanData that only removes the base file could let the next readSaved bring back the cleared keys. AtomicFile.delete removes both the base and the backup and does nothing when neither exists. I will use it and rewrite the comment, because "a file that does not exist is skipped" is still true but no longer the whole story. Callers will notice that a leftover backup is now removed too.

saveData returns a boolean. On any exception it logs through Log.i with the "key" tag, as parserSaveFile does. It calls failWrite when the stream was opened, so the earlier file stays intact, and returns false. It does not throw. That matches how the rest of the class treats file trouble as "no data" rather than an error. AtomicFile.startWrite probably creates missing parent directories, but a caller should still pass a directory it can write to.

The class header comment also has to describe the new write and restore paths. Otherwise it would wrongly suggest the file is only read and deleted. Tests should pin several things. A round trip through saveData and readSaved keeps id, code, x and y, and gives both offsets the larger of the two. A map with a null value saves without that entry. A file with no screen_map children yields an empty map, and syncSavedData sends nothing for it. More entries than mTouchKey holds send exactly mTouchKey.length keys. After a save, cleanData leaves readSaved returning an empty map.

@@ -3,8 +3,10 @@
  * reads ten touch slots from Settings.System into the static mTouchPos array and turns each stored
  * key index into a key code. It then packs the usable slots into a TouchKeyInfo and sends it to
  * the HAL. readSaved parses screen_config.xml in a given directory into TouchKey objects keyed by
- * screen id, and cleanData deletes that file. mTouchPos is overwritten in full by each read, so it
- * holds only the latest Settings values.
+ * screen id, saveData writes such a map back in the same layout, saveCurrentData snapshots the
+ * Settings slots into that file, syncSavedData sends a saved file to the HAL, and cleanData
+ * deletes the file together with any backup a save left behind. mTouchPos is overwritten in full
+ * by each read, so it holds only the latest Settings values.
  */
 package com.selrador.system.config;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -29,6 +32,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public class TouchFileHelper {
     public static final String SCREEN_CONFIG_FILE = "screen_config.xml";
@@ -174,16 +178,37 @@
     	try {
     		
     		Map<Integer, TouchKey> mKeyMaps = readSavedData(context);
-    		
+    		sendKeyMaps(mKeyMaps);
+    	} catch (Exception ex) {
+    	}
+	}
+
+	/**
+	 * Sends the keys saved in screen_config.xml under path to the HAL, as syncTouchData does for
+	 * the Settings slots. A missing or unreadable file gives an empty map, so nothing is sent.
+	 */
+	public static void syncSavedData(String path) {
+    	try {
+    		Map<Integer, TouchKey> mKeyMaps = readSaved(path);
+    		sendKeyMaps(mKeyMaps);
+    	} catch (Exception ex) {
+    	}
+	}
+
+	private static void sendKeyMaps(Map<Integer, TouchKey> mKeyMaps) {
 	    	TouchKeyInfo mLearnInfo = new TouchKeyInfo();
 	        Map.Entry<Integer, TouchKey> entry;
 	        TouchKey key;
 	        int cnt = 0;
 	
 	        // Values are copied in the map's iteration order into consecutive TouchKeyInfo slots
-	        // starting at 0. The slot position used as the map key is not sent.
+	        // starting at 0. The slot position used as the map key is not sent. Copying stops
+	        // when mTouchKey is full, so a larger map sends only the first keys that fit.
 	        Iterator<Map.Entry<Integer, TouchKey>> iter = mKeyMaps.entrySet().iterator();
 	        while (iter.hasNext()) {
+	            if (cnt >= mLearnInfo.mTouchKey.length) {
+	                break;
+	            }
 	            entry = iter.next();
 	            key = entry.getValue();
 	            mLearnInfo.mTouchKey[cnt++] = key;
@@ -193,7 +218,7 @@
 	            // The HAL is called only when at least one key survived filtering. With none,
 	            // nothing is sent, and a RemoteException from the call is printed rather than
 	            // rethrown.
-	            mLearnInfo.mTouchKeyNum = mKeyMaps.size();
+	            mLearnInfo.mTouchKeyNum = cnt;
 	            Log.i("key","mLearnInfo is not null:"+mLearnInfo.mTouchKeyNum);
 				try {
 					//写入
@@ -206,8 +231,6 @@
 			}else {
 				Log.i("key","mLearnInfo is null");
 			}
-    	} catch (Exception ex) {
-    	}
 	}
 	
 	/**
@@ -223,6 +246,67 @@
         return keyMaps;
     }
 	
+
+	/**
+	 * Writes keyMaps to screen_config.xml under path, replacing any earlier file, in the layout
+	 * readSaved parses: one child of screen_maps per entry, with the map key as screen_id. The
+	 * format keeps a single screen_rang, so the larger of x_offset and y_offset is stored.
+	 * Entries with a null key or value are skipped. Returns false when the file cannot be
+	 * written; the earlier file then stays as it was.
+	 */
+	public static boolean saveData(String path, Map<Integer, TouchKey> keyMaps) {
+        AtomicFile configFile = new AtomicFile(new File(path, SCREEN_CONFIG_FILE));
+        FileOutputStream fos = null;
+        try {
+            fos = configFile.startWrite();
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlSerializer xS = factory.newSerializer();
+            xS.setOutput(fos, StandardCharsets.UTF_8.name());
+
+            xWriteXml(xS, keyMaps);
+            configFile.finishWrite(fos);
+            return true;
+        } catch (Exception ee) {
+        	Log.i("key", ee.getMessage(), ee);
+        	if (fos != null) {
+        		configFile.failWrite(fos);
+        	}
+        	return false;
+        }
+    }
+
+	/**
+	 * Saves the keys syncTouchData would send, keyed by slot position 0 to 9.
+	 */
+	public static boolean saveCurrentData(Context context, String path) {
+        return saveData(path, readSavedData(context));
+    }
+
+	private static void xWriteXml(XmlSerializer xS, Map<Integer, TouchKey> keyMaps)
+            throws IOException {
+        xS.startDocument(StandardCharsets.UTF_8.name(), true);
+        xS.startTag(null, "screen_maps");
+        Iterator<Map.Entry<Integer, TouchKey>> iter = keyMaps.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, TouchKey> entry = iter.next();
+            TouchKey touchKey = entry.getValue();
+            if (entry.getKey() == null || touchKey == null) {
+                continue;
+            }
+            // xParseXml copies screen_rang into both offsets, so the larger one keeps the
+            // restored range at least as wide on each axis.
+            int rang = Math.max(touchKey.x_offset, touchKey.y_offset);
+            xS.startTag(null, "screen_map");
+            xS.attribute(null, "screen_id", String.valueOf(entry.getKey()));
+            xS.attribute(null, "screen_code", String.valueOf(touchKey.code));
+            xS.attribute(null, "screen_x", String.valueOf(touchKey.x));
+            xS.attribute(null, "screen_y", String.valueOf(touchKey.y));
+            xS.attribute(null, "screen_rang", String.valueOf(rang));
+            xS.endTag(null, "screen_map");
+        }
+        xS.endTag(null, "screen_maps");
+        xS.endDocument();
+    }
 
 	private static void parserSaveFile(AtomicFile configFile, Map<Integer, TouchKey> keyMaps){
     	FileInputStream fis = null;
@@ -312,10 +396,9 @@
     }
     
 	public static void cleanData(String path) {
-        File file = new File(path, SCREEN_CONFIG_FILE);
-        // A file that does not exist is skipped.
-        if (file.exists()) {
-        	file.delete();
-        }
+        // AtomicFile.delete removes the file and any backup an interrupted save left behind, so
+        // a later readSaved cannot restore the cleared keys. A file that does not exist is skipped.
+        AtomicFile configFile = new AtomicFile(new File(path, SCREEN_CONFIG_FILE));
+        configFile.delete();
     }
 }
